The saved articles screen fails quietly in three ways. If the view is created without a presenter, nothing records whether the fragment was being restored. If an empty-state container or its retry view is missing, the retry listener is never attached and nothing says so. A tap on a retry view that is attached does nothing and leaves no trace.

Make each case visible in the device log, with enough detail to tell the no-network state from the error state. Only log output should change: the exception for a missing presenter, the listeners and the handling of taps stay as they are.

This fragment has three spots where something goes wrong and the code gives little or no help in finding out. The first is onViewCreated, which ends in presenter.start(). The second is setupRetryButtons, which attaches the click listener through a chain of safe calls. The third is onClick, which evaluates v?.id and discards the result. I want each of them to leave a log line that names the cause, without changing what the user sees.

In onViewCreated, the presenter is a lateinit property, so calling start without one throws. That failure is loud, but the exception says only that the property is not initialized. The useful question is whether the fragment is new or is being rebuilt from saved state. SavedArticlesActivity looks up an existing fragment in its container as well as calling SavedArticlesFragment.create(), so a restored instance is a realistic case. I therefore check ::presenter.isInitialized before the views are set up, and log whether savedInstanceState is non-null. I do not return early or swallow anything, because a screen that silently has no presenter would be harder to diagnose than the exception.

In setupRetryButtons, the two lookups use ?. at each step. If the container is absent, or is present without a retry view, the statement does nothing. Skipping is reasonable, since a missing button should not take down the list, but a layout change that renames an id would then disable retry without any sign. The log has to separate the two causes, because a missing container and a missing retry view point to different layout mistakes.

Both lookups do the same work for different container ids, so I put the ids in one private array and the wiring in one private function. The alternative is to add a null check and a log call to each chain in place, which duplicates the messages. The array also serves onClick, which needs the same two ids, so the wiring and the click report cannot drift apart. The order stays the same: the no-network container first, then the error container.

Take a layout where empty_state_error_container exists but holds no retry view. Under the present lines, the second chain evaluates to null and the method returns with nothing recorded. Under the new lines, container is non-null and retry is null, so the log gets "Retry not wired, retry view not found for empty_state_error_container". If the container itself is absent, the same message says "container" instead of "retry view". When both are found, the listener is attached exactly as today and nothing is logged.

The click handler is the more interesting gap. Both containers hold a view with the same retry id, so logging v.id alone could not say which empty state the user was looking at. I resolve that by searching each known container for the clicked id and comparing the result with v by identity. For a tap on the retry view in the no-network container, the present code reads the id and drops it. The new code logs "Click on retry in empty_state_no_network_container has no action".

It is tempting to make that tap call presenter.start() while I am here, as the refresh listener probably does. I leave that out, because it changes what the screen does and deserves its own decision. The warning states plainly that the tap has no action, which is the fact someone reading the log needs. I use warning level for the unwired retry and the ignored tap, and error level for the missing presenter, because an exception follows it.

Raw integer ids are poor log content, since they can change between builds, so I log resource entry names. getResourceEntryName throws Resources.NotFoundException for an id without a name, such as View.NO_ID, and the fragment has no context while it is detached. Diagnostics must not introduce a crash of their own, so the helper falls back to the number in both situations. A null v in onClick simply returns, which matches the present result of doing nothing. A view outside both containers is reported as being in an unknown container.

The log lines contain only resource names, or the id number where no name is available, and one boolean. No article content or user data is involved. The tag is a private constant in the companion object, next to the id array, so create() and its callers are unaffected. The comment in setupRetryButtons says that missing views are skipped by the safe calls, and the one in onClick says the id is merely read, so both need to be brought up to date.

Tests should pin down that a missing container and a missing retry view each produce their own warning and do not stop the other container from being wired. They should also check that a tap in each container names that container, and that onClick accepts null and a view without an id. For the presenter, the test should confirm that the error is logged and that UninitializedPropertyAccessException is still thrown afterwards.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -94,6 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The start call below throws without a presenter; the log line adds whether the fragment
+        // was being restored, which the exception does not say.
+        if (!::presenter.isInitialized) {
+            Log.e(LOG_TAG, "No presenter before onViewCreated, hasSavedState=${savedInstanceState != null}")
+        }
+
         // Views are set up before start so that presenter callbacks such as showArticles find
         // recyclerAdapter and binding already initialized.
         initViews()
@@ -108,12 +116,19 @@
 
     fun setupRetryButtons() {
         // Both empty-state containers hold a view with the same retry id, so each lookup is scoped
-        // to its own container; a missing container or button is skipped by the safe calls.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
-            ?.findViewById<TextView>(com.dornerio.tbapp.R.id.retry) ?. setOnClickListener(this)
-
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-            ?.findViewById<TextView>(com.dornerio.tbapp.R.id.retry) ?.setOnClickListener(this)
+        // to its own container; a missing container or button is logged and skipped.
+        RETRY_CONTAINER_IDS.forEach { setupRetryButton(it) }
+    }
+
+    private fun setupRetryButton(containerId: Int) {
+        val container = view?.findViewById<View>(containerId)
+        val retry = container?.findViewById<TextView>(com.dornerio.tbapp.R.id.retry)
+        if (retry == null) {
+            val missing = if (container == null) "container" else "retry view"
+            Log.w(LOG_TAG, "Retry not wired, $missing not found for ${idNameForLog(containerId)}")
+            return
+        }
+        retry.setOnClickListener(this)
     }
 
     fun setupRecyclerView() {
@@ -145,8 +160,24 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view's id is read, but no action is taken for it.
-        v?.id
+        // No action is taken for a click; it is only logged. Both retry views share one id, so the
+        // container is looked up as well to tell the no-network state from the error state.
+        if (v == null) return
+        val containerId = RETRY_CONTAINER_IDS.firstOrNull {
+            view?.findViewById<View>(it)?.findViewById<View>(v.id) === v
+        }
+        val place = containerId?.let { idNameForLog(it) } ?: "unknown container"
+        Log.w(LOG_TAG, "Click on ${idNameForLog(v.id)} in $place has no action")
+    }
+
+    /**
+     * Entry name of a resource id for log lines, or the number itself if the fragment is detached
+     * or the id has no name, as with View.NO_ID.
+     */
+    private fun idNameForLog(id: Int): String = try {
+        context?.resources?.getResourceEntryName(id) ?: id.toString()
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     override fun setPresenter(presenter: BlogPostsContract) {
@@ -264,6 +295,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SavedArticlesFragment"
+
+        /**
+         * Empty-state containers that each hold their own retry view.
+         */
+        private val RETRY_CONTAINER_IDS = intArrayOf(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container
+        )
+
         /**
          * SavedArticlesActivity calls this only when no fragment is already in its container.
          */
